In the edit history list, the adapter's bind callback fills each row by reaching into the holder's text views, and it builds the date label in two overlong, nested lines. This is hard to read, and it leaves the views open to any code that has a holder. A row should fill itself from its version and keep its views private. What users see must not change.

Today Holder is only a bag of three text views: it looks up label, author and body when it is created and leaves them public. The work of turning a version into a row sits in onBindViewHolder, which fetches the item, borrows the context from holder.itemView, formats the date and then assigns holder.label.text, holder.author.text and holder.body.text one after another. The knowledge of what a row looks like is therefore split between the class that owns the views and a callback that pokes at them from outside.

The label is the hardest part to follow. One line calls two formatters and glues them with a plus and a quoted space, and the result is named date although it also holds the time. The next line hides the choice between EDIT_HISTORY_ORIGINAL and EDIT_HISTORY_EDITED inside the first argument of getString. Both lines are correct, but a reader has to unpick them before seeing that there is one string resource and one argument.

I will give Holder a bind function that takes an EditHistoryUiModel, and make the three views private so that it is the only way to write to them. onBindViewHolder then only picks items[position] and hands it over. Inside bind, date and time become separate values, the string resource gets its own name, and a template joins the two parts. I could just break up the long lines where they stand, but the views would stay public and every assignment would still need the holder prefix. Replacing the view lookups with another mechanism would touch more than this problem needs.

The text must come out identical. Take a first edition for which the medium date formatter gives "Mar 5, 2024" and the time formatter gives "14:07". The present lines pass "Mar 5, 2024 14:07" to EDIT_HISTORY_ORIGINAL, and the template "$date $time" produces the same argument for the same resource. With isFirstEdition false, the same argument goes to EDIT_HISTORY_EDITED both before and after. The context is still the row view's own, so locale and the 12/24-hour setting apply as they do now. All three views are written on every bind, so a recycled row keeps nothing from its previous version.

Inside bind, body means the text view while item.body is the version's content; the item prefix keeps them apart, so I see no need to rename either. The doc comment on Holder should also say that it does the filling now. UpdateDetailActivity and TimelineFragment open this screen only through getStartIntent, which this leaves alone. A test should bind an original and a later version, check the label, author and body text of each, and then rebind one holder from the first to the second to confirm that all three texts are replaced.

@@ -78,12 +78,26 @@
             }
 
         /**
-         * The row's three text views are looked up once, when the holder is created.
+         * The row's three text views are looked up once, when the holder is created, and are only
+         * written through bind.
          */
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
-            val label: TextView = view.findViewById(R.id.edit_history_label)
-            val author: TextView = view.findViewById(R.id.edit_history_author)
-            val body: TextView = view.findViewById(R.id.edit_history_body)
+            private val label: TextView = view.findViewById(R.id.edit_history_label)
+            private val author: TextView = view.findViewById(R.id.edit_history_author)
+            private val body: TextView = view.findViewById(R.id.edit_history_body)
+
+            fun bind(item: EditHistoryUiModel) {
+                val context = itemView.context
+                // Both parts follow the device's locale, and the time its 12/24-hour setting.
+                val date = DateFormat.getMediumDateFormat(context).format(item.date)
+                val time = DateFormat.getTimeFormat(context).format(item.date)
+                // The first edition gets the "original" label and every later one the "edited"
+                // label; the date and time fill the label's placeholder.
+                val labelRes = if (item.isFirstEdition) R.string.EDIT_HISTORY_ORIGINAL else R.string.EDIT_HISTORY_EDITED
+                label.text = context.getString(labelRes, "$date $time")
+                author.text = item.authorName
+                body.text = item.body.displayText
+            }
         }
 
         /**
@@ -95,16 +109,7 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            val context = holder.itemView.context
-            // The date is formatted in the device's locale and 12/24-hour setting, with the date
-            // and time joined by a space.
-            val date = DateFormat.getMediumDateFormat(context).format(item.date) + " " + DateFormat.getTimeFormat(context).format(item.date)
-            // The formatted date fills the label's placeholder; the first edition gets the
-            // "original" label and every later one the "edited" label.
-            holder.label.text = context.getString(if (item.isFirstEdition) R.string.EDIT_HISTORY_ORIGINAL else R.string.EDIT_HISTORY_EDITED, date)
-            holder.author.text = item.authorName
-            holder.body.text = item.body.displayText
+            holder.bind(items[position])
         }
     }
 
